The recommend screen's share flow is not tied to the screen's lifetime. The activity starts observing the order HTTP service in onCreate and never stops, so a share reply that arrives after the user has left can still run on a closing or destroyed activity and try to open the share panel there. Quick repeated taps on the recommend button can also send more than one share request, which leads to more than one share panel.

Wanted: replies that arrive while the screen is closing or gone are ignored, and only one share request can be outstanding at a time.

Right now the activity registers itself with `driverHttp.addObserver(this)` in onCreate, and onDestroy only unregisters the social share listener. Nothing removes the activity from the HTTP service's observer list. If a `getShare()` request is still in flight when the user leaves, the reply still reaches `update()`. That dismisses the dialog and, for a "share" reply with code 0, calls `UMShareUtil.share(this, ...)` with an activity that is finishing or already destroyed. At best a share panel pops up over whatever screen the user went back to. At worst a window is attached to a dead activity. The service also keeps a reference to the destroyed activity until the service itself goes away.

The second weakness is in the button handler. Every click calls `showLoadingDialog` and then `driverHttp.getShare()` with no check for a request already in progress. The loading dialog should block further taps once it is on screen. But taps already queued before the dialog window takes focus still get through, and each one sends its own request. Each reply with code 0 then opens its own share panel.

Both problems come from the same place: the activity does not track whether a share request is outstanding or whether it is still in a state where the reply should be acted on. I want one small piece of state, a boolean recording that a share request is pending, plus proper cleanup of the observer. I'd rather not build something like a request id or cancellation token. The service call takes no arguments and returns nothing, and there is no handle to cancel, so a flag is as much as the file can usefully hold.

The click handler returns early when the flag is set. Otherwise it sets the flag and then shows the dialog and calls `getShare()` as before.

In `update()`, the dialog is still dismissed for every notification, exactly as the existing comment says. The type check also stays. Inside the "share" branch, the flag is cleared first, so a reply always re-enables the button. Then `isFinishing()` is checked, and if the activity is on its way out it returns without calling `getShareInfo`. I clear the flag before the finishing check on purpose: the pending state must never be left set by a reply that was merely ignored. Notifications of other types leave the flag alone, because they say nothing about the share request.

onDestroy gains `driverHttp.deleteObserver(this)` and a reset of the flag, ahead of the existing listener cleanup. `driverHttp` is probably a `java.util.Observable` subclass, since it accepts `addObserver(this)` with this Observer and `update` receives an Observable. So `deleteObserver` is the matching call and needs no new import. I keep a null check on `driverHttp`, because it is only assigned partway through onCreate.

The comment at the top of the file says the activity observes the service but not for how long. It should say that observation runs from onCreate to onDestroy, that only one request is outstanding, and that late replies are dropped. The comment in onDestroy about dropping references stays true and keeps its place below the new observer cleanup.

One edge case: a request that never produces a notification would leave the flag set and the button inert. `getShareInfo` already has a branch for a null response bean that shows "网络连接失败". That suggests the service probably notifies with the "share" type on failure too, so the flag gets cleared on error as well. That is worth confirming in OrderServiceHttp. If the user cancels the loading dialog and the reply arrives later while the activity is still alive, the share panel still opens as it does today. That is unchanged behaviour and not a lifecycle problem.

Two cases show the difference. Suppose two taps are delivered before the dialog appears. Today `getShare()` runs twice, and with two code-0 replies `UMShareUtil.share` runs twice. With the flag, the second tap finds the request pending and returns, so one request and one panel result. Now suppose the user leaves while the request is outstanding and the reply arrives during finish. Today `getShareInfo` runs and the share panel is requested on the closing activity. Now the flag is cleared, `isFinishing()` is true, and nothing beyond the dialog dismissal happens. If the reply arrives after onDestroy, the activity is no longer an observer and `update()` is not called at all.

Callers only start this activity or, in a test, read `umShareService`. That field stays protected and unchanged, so those uses keep compiling and behaving the same. A test should pin down several things: a second click while a request is pending does not call `getShare()` again; a "share" notification clears the pending state; a notification delivered after `finish()` does not reach `UMShareUtil.share`; and after onDestroy the activity is no longer among the service's observers.

@@ -1,8 +1,9 @@
 /*
  * Lets the user share a promotion: the button shows a loading dialog and asks OrderServiceHttp for
- * share content. This activity observes that service, so update() closes the dialog and, for a
- * "share" reply with code 0, passes title, content and URL to UMShareUtil. The share outcome
- * arrives at the listener registered in onCreate and removed in onDestroy.
+ * share content, with at most one request outstanding at a time. This activity observes that
+ * service from onCreate until onDestroy, so update() closes the dialog and, for a "share" reply
+ * with code 0, passes title, content and URL to UMShareUtil unless the activity is finishing.
+ * The share outcome arrives at the listener registered in onCreate and removed in onDestroy.
  */
 package com.tordemex.passager.personal;
 
@@ -43,6 +44,10 @@
 	private LinearLayout back;
 	private Button btn_rec;
 	private OrderServiceHttp driverHttp;
+	/**
+	 * 是否有分享内容请求尚未返回
+	 */
+	private boolean mSharePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop observing the HTTP service so a late share reply no longer reaches this activity.
+		if (driverHttp != null) {
+			driverHttp.deleteObserver(this);
+		}
+		mSharePending = false;
 		// Unregistering drops the share service's reference to this activity's listener.
 		if (mSnsPostListener != null) {
 			umShareService.unregisterListener(mSnsPostListener);
@@ -102,6 +112,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only one share request at a time; a second tap would open a second share panel.
+				if (mSharePending) {
+					return;
+				}
+				mSharePending = true;
 				showLoadingDialog("请等待...");
 				driverHttp.getShare();
 			}
@@ -122,6 +137,12 @@
 		String mType = bundle.getString("http_type");
 		// The isEmpty check also covers a missing type, which would otherwise make equals fail.
 		if (!TextUtils.isEmpty(mType) && mType.equals("share")) {
+			// The reply ends the outstanding request, whether or not it is acted on.
+			mSharePending = false;
+			// A reply that arrives while the activity is closing must not open the share panel.
+			if (isFinishing()) {
+				return;
+			}
 			getShareInfo(bundle);
 		}
 	}
